Holding an ohw-tagged weapon in both hands while the wooden battleaxe is held punishes the player twice in the same tick. The main-hand and off-hand checks are two complete copies of the same penalty, so both run: the effects are applied twice, the action-bar warning is sent twice and the pickup sound is played twice at volume 5. The two copies can also drift apart when one is edited. Both hand cases should keep their current rules, but the penalty should fire at most once per tick.

Right now `execute` has two top-level `if` blocks. The first asks whether the main hand holds an item in the `viking_ages:ohw` tag and the off hand is non-empty and holds none of five excluded block items. The second asks the same question with the hands swapped. Each block then does the same work: three `MobEffectInstance`s of 35 ticks at amplifier 1 on the server side, a `m_5661_` action-bar message to players, and a sound at the given coordinates. That sound goes through `m_5594_` on the server and `m_7785_` on the client.

The blocks are not exclusive. If both hands hold ohw items, the main hand passes the first test and the off hand passes the second, because an ohw item is neither empty nor one of the excluded blocks. Both bodies run in that tick. The header comment even describes this outcome. Re-adding an effect of the same strength and duration only refreshes it, so the effect calls do no harm. The sound and the message are not like that: the experience-orb sound plays twice at volume 5 for everyone nearby, and the message is sent twice. On the client side the local sound also plays twice. That is a bug, not a feature.

The second weakness is structural. Each condition repeats the `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` lookup seven times, and the whole penalty body is copied. A change to the exclusion list or the penalty has to be made twice, and nothing checks that the copies stay identical.

My plan is to resolve the two hand stacks once into locals `mainHand` and `offHand`, using the same conditional lookup the file already uses. Then I pull the repeated tests into two small static helpers. `isOhwItem` checks the tag through `m_204117_` with the same `ItemTags.create(new ResourceLocation("viking_ages:ohw"))`. `occupiesOtherHand` compares `m_41720_()` against the empty stack's item and the five `Blocks` items through `m_5456_()`. The original wrote the first comparison as `!(a == b)`, which I write as `a != b`; that is the same test. Two booleans then record whether the main-hand case or the off-hand case holds, and a single `if (mainHandCase || offHandCase)` guards the one remaining penalty body. The first block's body stays exactly where it is. Only its condition changes, and the mirror block is deleted.

I considered keeping two blocks and adding an `else` in front of the second, or skipping the second when the first already fired. That does fix the double penalty, but it keeps the duplicated body and the duplicated seven-line condition. I also considered moving the penalty into its own method and calling it from both blocks. That removes the copy but still needs a guard against calling it twice. Computing both cases and OR-ing them states the rule directly: the penalty fires when either hand breaks it. The two helpers carry the rule once, so the main-hand and off-hand tests cannot diverge again.

The edge cases come out as before. If the entity is not a `LivingEntity`, both locals are `ItemStack.f_41583_`. The tag check fails on the empty stack, so nothing happens, as today. If one hand holds an ohw item and the other is empty, `occupiesOtherHand` returns false on the empty stack, so a single weapon held with the other hand free still triggers nothing. If the other hand holds one of the five excluded blocks, the result is the same. The pattern variable `_livEnt` appears in both local declarations. A binding from a conditional expression in a declaration does not stay in scope for the next statement, so reusing the name compiles, just as it does inside the original chained conditions.

Example one: the main hand holds an ohw item and the off hand holds another ohw item. Today both `if` blocks pass, so the player gets the effects applied twice, two identical action-bar messages and two sounds at volume 5 in one tick. With the new code `mainHandCase` and `offHandCase` are both true, the single guarded body runs once, and there is one message and one sound.

Example two: the main hand holds an ohw item and the off hand holds an ordinary non-excluded item. Today only the first block passes, so there is one penalty. With the new code only `mainHandCase` is true, and the single body again runs once. The observable result is unchanged for every case that fired once before. The only difference a caller notices is that the both-hands case no longer doubles.

Several comments need updating. The header's last sentences claim that both blocks run and everything happens twice, so I rewrite them to say the cases share one penalty. The inline comment about an empty other hand moves onto `occupiesOtherHand`, where that test now lives. The "mirror case" comment disappears with the block it described, and its content goes into the comment above the two booleans. The comments about effect duration, client-side gating and sound splitting stay true and stay put. No new imports are needed, because `ItemStack`, `ItemTags`, `ResourceLocation` and `Blocks` are already imported. The entry point `execute(LevelAccessor, double, double, double, Entity)` keeps its signature, so the item's per-tick call keeps working unchanged.

A test should put ohw items in both hands and assert that the message and sound fire exactly once per call. It should put an ohw item in either single hand with an ordinary item in the other and assert exactly one penalty. It should also pin down that an empty other hand, or any of the five excluded blocks in it, produces nothing, in both hand orientations.

@@ -3,8 +3,8 @@
  * anything else. Either hand may hold an item in the viking_ages:ohw item tag. The other hand must
  * then be non-empty and hold none of five excluded block items. When that holds, three effects are
  * applied and a warning is shown to players. A sound is also played at the given coordinates. The
- * main-hand and off-hand cases are two separate blocks. If both hands hold ohw items, both blocks
- * run and everything happens twice in one tick.
+ * main-hand and off-hand cases are checked separately but share one penalty, so if both hands hold
+ * ohw items everything still happens only once in one tick.
  */
 package net.mcreator.vikingages.procedures;
 
@@ -28,15 +28,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// An empty other hand fails the second test, so wielding a single ohw item with the other
-		// hand free triggers nothing.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("viking_ages:ohw")))
-				&& (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50081_.m_5456_())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50139_.m_5456_())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50174_.m_5456_())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50681_.m_5456_())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50682_.m_5456_())) {
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		// Either hand may hold the ohw item; the other hand is then checked against the exclusions.
+		// The two cases share one penalty, so ohw items in both hands do not apply it twice.
+		boolean mainHandCase = isOhwItem(mainHand) && occupiesOtherHand(offHand);
+		boolean offHandCase = isOhwItem(offHand) && occupiesOtherHand(mainHand);
+		if (mainHandCase || offHandCase) {
 			// Each effect lasts 35 ticks at amplifier 1 with ambient and visibility both false.
 			// Because this runs every tick, the effects are kept topped up and wear off 35 ticks
 			// after the condition stops holding.
@@ -63,31 +61,20 @@
 				}
 			}
 		}
-		// This is the mirror case: the ohw item is in the off hand and the main hand is checked
-		// against the same exclusions.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("viking_ages:ohw")))
-				&& (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50081_.m_5456_())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50139_.m_5456_())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50174_.m_5456_())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50681_.m_5456_())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50682_.m_5456_())) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 35, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 35, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 35, 1, false, false));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("!Use only one hand for battleaxe or atleast a torch in off-hand!"), true);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.PLAYERS, 5, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.PLAYERS, 5, 1, false);
-				}
-			}
-		}
+	}
+
+	private static boolean isOhwItem(ItemStack stack) {
+		return stack.m_204117_(ItemTags.create(new ResourceLocation("viking_ages:ohw")));
+	}
+
+	// An empty other hand fails this test, so wielding a single ohw item with the other hand free
+	// triggers nothing. The five excluded block items do not count either.
+	private static boolean occupiesOtherHand(ItemStack stack) {
+		return stack.m_41720_() != ItemStack.f_41583_.m_41720_()
+				&& stack.m_41720_() != Blocks.f_50081_.m_5456_()
+				&& stack.m_41720_() != Blocks.f_50139_.m_5456_()
+				&& stack.m_41720_() != Blocks.f_50174_.m_5456_()
+				&& stack.m_41720_() != Blocks.f_50681_.m_5456_()
+				&& stack.m_41720_() != Blocks.f_50682_.m_5456_();
 	}
 }
